The flight path is always drawn at one fixed line width, so a screen that needs a bolder or thinner line cannot ask for it. Let the owner of the graphic choose the width, before or after the path is drawn. Unset, it should look as today.

The SimpleLineSymbol is built with DEFAULT_DASH_WIDTH as its width, and nothing that a caller supplies takes part in that choice. The constant's name suggests a fallback, yet there is no value that could take its place. Colour already comes from outside, since the line colour is resolved from a colour resource through ContextCompat. Width is the remaining part of the line's look that an owner would reasonably want to adjust, for example for a larger display.

I want a lineWidth property that starts at DEFAULT_DASH_WIDTH and is used when the symbol is built. The obvious alternative is another parameter on setPath. That would make every call repeat the width, and the code that builds the symbol would then have to react to a width change as well as to a colour change. ArcGisTrafficElement creates the object with no arguments and calls setPath with a context, a colour and a list, so a property with a default leaves both of those calls valid and keeps their result.

The order of calls is the main edge case. If lineWidth is set before a symbol exists, the safe cast on graphic.symbol gives null, so only the stored value changes and the symbol picks it up when it is built. If a symbol is already on the graphic, the setter has to update its width directly, because otherwise the new value would wait until a symbol is next built. Changing the width in place also keeps the symbol's colour and dash style, and it needs no Context. Assigning the current value again does nothing. I don't check for zero or negative widths, so such a value goes to the symbol as given.

Suppose an owner wants a width of 4f. Under the present lines the symbol gets DEFAULT_DASH_WIDTH whatever the owner wants. With the property, setting lineWidth to 4f before the first symbol is built gives a symbol of width 4f, and setting it afterwards changes the existing symbol to 4f. An owner that never touches lineWidth still gets DEFAULT_DASH_WIDTH. A test should pin down these three cases, and also that a symbol built later for another colour keeps the 4f.

@@ -24,6 +24,19 @@
     internal val graphic = com.sytenix.mapping.view.Graphic()
     private var path: List<Location> = emptyList()
     private var color: Int? = null
+
+    // Width of the dashed line. It can be set at any time: a line that is already drawn changes at
+    // once, and a symbol created later uses the last value set here.
+    var lineWidth: Float = DEFAULT_DASH_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // The graphic has no symbol until the first color is applied.
+                val currentSymbol = graphic.symbol as? SimpleLineSymbol
+                currentSymbol?.width = value
+            }
+        }
 
     init {
         graphic.zIndex = 5
@@ -62,7 +75,7 @@
 
             // Kolor jako int color (z R.color, czyli RGB)
             val lineColor = Color(ContextCompat.getColor(context, color))
-            val symbol = SimpleLineSymbol(SimpleLineSymbolStyle.Dash, lineColor, DEFAULT_DASH_WIDTH)
+            val symbol = SimpleLineSymbol(SimpleLineSymbolStyle.Dash, lineColor, lineWidth)
             graphic.symbol = symbol
         }
     }
